The message-switch bean says 1 means on and 0 means off, and the reminder screen treats only 1 as on. Yet equality compares the raw integers. A stored value such as 2 shows as off. If the user then sets that switch to 0, it still counts as a change, so an unchanged screen triggers a needless save. Two statuses should be equal exactly when every switch has the same on/off state.

Today `equals` compares the ten int fields with `==`, and `hashCode` feeds the same raw ints to `Arrays.hashCode`. The fields are plain ints filled from JSON or through unchecked setters, so nothing keeps them to 0 and 1. The class documentation defines the meaning as 1 on and 0 off. The reminder activity reads a switch as on only when its getter returns exactly 1. It then decides whether anything changed by comparing a cloned, edited copy against the original with `equals`. Equality here is really a question about switch state. Raw values answer a different question: any stray value on the original side makes an edit look like a change when it only restates what the screen already showed.

Take `obdmsg` = 2 on the original, with the other nine fields equal. The screen shows the switch as off. Suppose the user turns it on and then off again, so the copy holds 0. Under the present lines, `0 == 2` is false, `equals` returns false and a save follows even though nothing visible changed. Under the new lines both sides read as off, so `equals` returns true. When the original holds 1 and the copy holds 0, both versions return false, which is a real change and stays one.

I define "on" as `value == 1` rather than `value != 0`, because that is the reading the screen already uses. With `!= 0`, a 2 would be off on screen but on for `equals`, which is the same disagreement in another place. A small private static helper holds that single rule, and both methods go through it. Normalising inside the setters would be the other option, but it would not cover values Gson writes straight into the fields. It would also change what the getters return and therefore what gets put into the upload map. I leave the stored values, getters, setters, `clone` and the JSON keys exactly as they are. Only the comparison changes.

`hashCode` has to follow, or two objects that are now equal could hash differently. It hashes a `boolean[]` of the ten on/off states in the same field order, using `Arrays.hashCode(boolean[])`, so no new import is needed. The `hashCode` comment still claims the raw values are hashed, so it has to be reworded to describe the states. The file header remark that a pre-edit copy equals the edited object only if no switch changed now holds in the on/off sense, which is what it meant all along.

A test should cover three cases. A status with `obdmsg` = 2 must equal one with `obdmsg` = 0, and both must hash the same. Values 1 and 0 must stay unequal. A value of 1 must also stay unequal to any other value on every one of the ten fields, so no field is left out of either method.

@@ -130,23 +130,33 @@
 			return false;
 		}
 		MsgSwitchStatus o = (MsgSwitchStatus) obj;
-		return startmsg == o.startmsg
-				&& offlinemsg == o.offlinemsg
-				&& obdmsg == o.obdmsg
-				&& lowpowermsg == o.lowpowermsg
-				&& areamsg == o.areamsg
-				&& shockmsg == o.shockmsg
-				&& othermsg == o.othermsg
-				&& fourservicemsg == o.fourservicemsg
-				&& notifiermsg == o.notifiermsg
-				&& sysmsg == o.sysmsg;
+		// Compares on/off state, not raw values, so a stray value and 0 both count as off.
+		return isOn(startmsg) == isOn(o.startmsg)
+				&& isOn(offlinemsg) == isOn(o.offlinemsg)
+				&& isOn(obdmsg) == isOn(o.obdmsg)
+				&& isOn(lowpowermsg) == isOn(o.lowpowermsg)
+				&& isOn(areamsg) == isOn(o.areamsg)
+				&& isOn(shockmsg) == isOn(o.shockmsg)
+				&& isOn(othermsg) == isOn(o.othermsg)
+				&& isOn(fourservicemsg) == isOn(o.fourservicemsg)
+				&& isOn(notifiermsg) == isOn(o.notifiermsg)
+				&& isOn(sysmsg) == isOn(o.sysmsg);
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same ten values in a fixed order, keeping hashCode consistent with equals.
-		// Two objects differing only in sysmsg generally hash differently.
-		return Arrays.hashCode(new int[] { startmsg, offlinemsg, obdmsg, lowpowermsg, areamsg,
-				shockmsg, othermsg, fourservicemsg, notifiermsg, sysmsg });
+		// Hashes the on/off state of the same ten switches in a fixed order, keeping hashCode
+		// consistent with equals. Two objects differing only in the state of sysmsg generally
+		// hash differently.
+		return Arrays.hashCode(new boolean[] { isOn(startmsg), isOn(offlinemsg), isOn(obdmsg),
+				isOn(lowpowermsg), isOn(areamsg), isOn(shockmsg), isOn(othermsg),
+				isOn(fourservicemsg), isOn(notifiermsg), isOn(sysmsg) });
+	}
+
+	/**
+	 * Only 1 means on (see the class comment); 0 and any other value read as off.
+	 */
+	private static boolean isOn(int value) {
+		return value == 1;
 	}
 }
